Drawing the letter bar repeats the same text setup, and works out the highlight colour again from a string, for letters that differ only in colour and boldness. Redraws should do only the work that varies per letter, so sliding a finger along the bar stays smooth. The bar must look the same.

The drawing loop treats the shared paint as disposable. For every letter it sets grey, the bold typeface, antialiasing and a text size of 22, draws, and then calls reset, which throws all of that away so the next pass has to set it again. The reset exists only to stop the fake bold of the selected letter from leaking into the following ones, since each pass already sets grey first. On top of that, the highlight colour comes from parsing the string "#3399ff" each time the selected letter is drawn. The bar probably redraws whenever the finger reaches another letter, so this lands in the middle of a drag.

Only two properties depend on the letter: the colour and the fake bold flag. The typeface, antialiasing and size are constants, so I set them once when the view is built and keep them on the paint. An instance initializer beside the paint field does this for any constructor, without touching the constructors themselves. The colour becomes an integer constant, 0xff3399ff, which is what the parse yields, since a six-digit string gets full alpha. I leave the measureText call alone: centred alignment could replace it, but the position now uses an integer half width, and I do not want to risk moving glyphs by a fraction of a pixel.

Dropping the reset means both varying properties must be written on every pass, including the false case for bold. Take selectedIndex 15. Today letter 14 is grey, letter 15 is blue with fake bold, and letter 16 is grey because its pass sets grey first, and plain because the reset ran in between. With the new loop letter 16 is grey and plain because it explicitly gets grey and false. With selectedIndex at -1 no index matches, so every letter is grey and plain both ways. For 27 letters, the typeface, antialiasing, size and reset calls go from 27 each per draw to none.

The comment about the reset has to go with it, replaced by one saying why both properties are always set. A test should pin down that the letter after the selected one is neither blue nor fake bold, that a second draw with selectedIndex back at -1 shows no highlight, and that the size and typeface still hold on that second draw. The activity that uses the bar only hands it a TextView and a listener, so nothing changes for it.

@@ -29,7 +29,16 @@
 										  "N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#" };
 	// 选中
 	private int selectedIndex = -1;
+	// 选中字母的颜色
+	private static final int SELECTED_COLOR = 0xff3399ff;
 	private Paint paint = new Paint();
+
+	{
+		// 所有字母共用的画笔属性，只设置一次
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);//抗锯齿
+		paint.setTextSize(22.0f);
+	}
 	
 	private TextView textView;
 
@@ -59,23 +68,16 @@
 		int singleHeight = height / indexLetters.length;// 获取每一个字母的高度
 		//循环调用drawText（）画文字
 		for (int i = 0; i < indexLetters.length; i++) {
-			paint.setColor(Color.GRAY);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);//抗锯齿
-			paint.setTextSize(22.0f);
-			if (i == selectedIndex) {	
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			// The paint is never reset, so colour and fake bold are both set for every letter.
+			boolean selected = i == selectedIndex;
+			paint.setColor(selected ? SELECTED_COLOR : Color.GRAY);
+			paint.setFakeBoldText(selected);
 			// 根据字符串长度设置在中央位置
 			float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
 			// The baseline sits at the bottom of the letter's slot, so with 20 px slots letter 0
 			// draws at y 20 and letter 26 at y 540.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(indexLetters[i], xPos, yPos, paint);
-			// Reset clears the blue colour and fake bold, so only the selected letter stays
-			// highlighted.
-			paint.reset();// 重置画笔
 		}
 	}
 
